The key bar wires up its ten keys with ten near-identical statements, one per id, and the click handler asks the holder for its EditText twice in a row for a single tap. The list of keys is buried in repeated calls, so adding, removing or reordering a key means editing boilerplate, and it is easy to miss one. The key ids should be declared once in one readable place and registered uniformly. Tapping a key must behave exactly as it does today, inserting its text before any selection, and doing nothing when there is no cursor.

Right now onFinishInflate registers the view as click listener on each key by repeating findViewById(R.id.action_code_N).setOnClickListener(this) ten times, once for each N from 0 to 9. The only thing that varies between those statements is the id. This is the textbook shape for a table plus a loop. The set of keys the bar owns is really data, and it should read as data instead of being spread across statements.

I plan to declare the ids once as a private static final int array, KEY_IDS, holding R.id.action_code_0 through R.id.action_code_9 in the same order as today. onFinishInflate then walks that array and calls findViewById(id).setOnClickListener(this) for each entry. Registration order is the same as before. It does not affect behaviour anyway, since every key gets the same listener, but keeping it avoids any surprise. The array is private, so nothing outside the class can depend on it or change it.

An alternative the code itself suggests is to walk the children of the frame layout and attach the listener to every TextView found. I am not taking that path. It would quietly change which views respond to taps: any other TextView placed in the layout would start inserting its label into the editor. It would also drop the current guarantee that all ten ids are present. Today a missing id makes findViewById return null and the next call throws a NullPointerException during inflation. That loud failure is what the existing comment describes. With the explicit id table the loop keeps that behaviour exactly, because it dereferences findViewById's result without a check, just as before. I only reword the comment so it refers to the ids in KEY_IDS instead of "all ten ids".

The second piece of duplication sits in onClick. The handler calls editor.getEditText() once to read getSelectionStart() and again to get the Editable. I will fetch the field once into a local EditText and use it for both reads. The type is safe to name. The existing line assigns editor.getEditText().getText() straight to an Editable without a cast, and TextView.getText only returns a CharSequence, so getEditText must already return an EditText or a subclass of it. A local of type EditText therefore compiles in either case. This needs an import of android.widget.EditText, placed next to the other android.widget imports.

The guard order stays the same. The selection start is still read first, the -1 check still returns before the Editable is touched, and the insertion still happens at start rather than replacing the selected range. The editor field is now read once per tap instead of twice. On the main thread nothing can reassign it between those two reads, so this makes no observable difference. If editor has not been set, the first dereference still throws a NullPointerException, just as the first getEditText() call does today.

Take a field holding "ab" with the cursor at 1, and a tap on a key whose text is "#". The present lines read start as 1, fetch the Editable and insert "#" at 1, which gives "a#b". The new lines read start as 1 from the local field and insert at the same spot, which also gives "a#b". If the field has no cursor, getSelectionStart() returns -1 and both versions return without touching the text. If the layout lacks action_code_7, the present code wires up keys 0 to 6 and then throws on the null returned for 7. The loop does the same, because it visits the ids in the same order.

Nothing outside this class needs to change. The package-private editor field keeps its name and type, since something elsewhere assigns it. The public constructors are untouched. The class still implements View.OnClickListener with the same onClick signature. The file header still accurately describes ten key views wired up once inflation finishes.

A test should inflate a layout containing all ten ids and check that each of the ten key views has this view as its click listener. It should then tap a key with the cursor mid-text and assert the text is inserted before the cursor position, tap again with a selected range to confirm the selection is kept rather than replaced, and tap with no cursor to confirm the text is unchanged. A separate case should inflate a layout missing one id and expect the same NullPointerException during inflation as today.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,22 @@
      * Package-private and assigned from outside; onClick reads it on every tap.
      */
     EditTextHolder editor;
+
+    /**
+     * Ids of the key views wired up in onFinishInflate, in the order they are registered.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.action_code_0,
+            R.id.action_code_1,
+            R.id.action_code_2,
+            R.id.action_code_3,
+            R.id.action_code_4,
+            R.id.action_code_5,
+            R.id.action_code_6,
+            R.id.action_code_7,
+            R.id.action_code_8,
+            R.id.action_code_9,
+    };
 
     public ProHorizontalEditScrollView(Context context) {
         super(context);
@@ -38,18 +55,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // All ten ids must exist among the inflated children, because the result of findViewById
-        // is used without a check.
-        findViewById(R.id.action_code_0).setOnClickListener(this);
-        findViewById(R.id.action_code_1).setOnClickListener(this);
-        findViewById(R.id.action_code_2).setOnClickListener(this);
-        findViewById(R.id.action_code_3).setOnClickListener(this);
-        findViewById(R.id.action_code_4).setOnClickListener(this);
-        findViewById(R.id.action_code_5).setOnClickListener(this);
-        findViewById(R.id.action_code_6).setOnClickListener(this);
-        findViewById(R.id.action_code_7).setOnClickListener(this);
-        findViewById(R.id.action_code_8).setOnClickListener(this);
-        findViewById(R.id.action_code_9).setOnClickListener(this);
+        // Every id in KEY_IDS must exist among the inflated children, because the result of
+        // findViewById is used without a check.
+        for (int id : KEY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -61,9 +71,10 @@
         // Selection start is -1 when the field has no cursor, and then nothing is inserted. The
         // text goes in before any selected range rather than replacing it: "ab" with the cursor at
         // 1 and key "#" becomes "a#b".
-        int start = editor.getEditText().getSelectionStart();
+        EditText field = editor.getEditText();
+        int start = field.getSelectionStart();
         if (start == -1) return;
-        Editable editable = editor.getEditText().getText();
+        Editable editable = field.getText();
         editable.insert(start, text.getText().toString());
     }
 }
